Fix the missed-beat messages contradicting the on-beat and early messages. A short clap landing just before a beat, or in the first frame of it, is judged for that beat. One beat later the same beat is reported as "没听到声音", so it is counted twice. The opposite also happens: a silent beat is never reported when the clap for the next beat comes early. A judged beat must not also be called missed, a silent beat must be reported before the next beat's verdict, and each frame should count for the beat it falls in. Message texts stay unchanged.

Two pieces of logic disagree about which beat a sound belongs to. `judgeBeat` rounds the offset to the nearest beat, so an onset in the second half of a beat is judged for the next one. The missed-beat check truncates `t / beatLengthMs` instead, so `beatHasSound` credits the same onset to the beat that is still running. When the next beat starts, the flag is cleared, and nothing records that this beat already has its verdict.

At 90 bpm a beat lasts 666.7 ms. Suppose there is a short clap at 20 ms and another at 600 ms that dies away before 667 ms. The second clap rounds to index 1, its difference from the target of 666 is -66, and the message is "第 2 拍踩准了". The first frame past 667 ms then resets `beatHasSound`, the rest of the beat is quiet, and the first frame past 1333 ms reports "第 2 拍没听到声音". Beat 2 ends up in both 命中数 and 漏拍数. If the clap at 20 ms is left out, the clap at 600 ms also marks beat 1 as heard, so the silent beat 1 is never reported.

The order of work inside 喂 adds a second route to the same error. The beat change is handled at the end of the call, after the onset check and after `beatHasSound` is set. If the first frame of beat 2 arrives at 680 ms and contains the whole clap, the frame is judged as "第 2 拍踩准了" and sets the flag. The same call then clears that flag. A perfectly timed clap is therefore followed by a missed-beat message too.

I want one definition of the beat being waited for, held in `lastBeatIndex`, and one function that moves it forward. `moveToBeat` ignores an index that is not ahead of the current one. Otherwise it reports the beat being left if that beat was silent, then stores the new index and clears the flags. 喂 calls it with the truncated index before it looks for an onset, and `judgeBeat` calls it with the rounded index just before reporting. An early onset thus closes the old beat at once, and the sound that follows is credited to the beat it was judged for.

With the new lines, the clap at 600 ms moves `lastBeatIndex` to 1 and then sets `beatHasSound` for that beat. The frame past 667 ms truncates to 1, so nothing moves, and the frame past 1333 ms finds beat 2 heard and stays silent. Without the clap at 20 ms, the 600 ms frame reports "第 1 拍没听到声音" first and "第 2 拍踩准了" second, so 提示 ends on the newer beat. At 680 ms the beat change comes first, so the flag set by the clap survives.

The obvious alternative is to use the rounded index for every frame, which centres each listening window on its beat. I decide against it because a note on beat 1 that rings slightly past the halfway point would then count as sound for beat 2 and hide a real miss. Only an onset is good evidence that the performer means the next beat, so only an onset moves the index early.

Some details follow from this. The old comparison with `lastBeatIndex+0.5` is always true once the truncated index has advanced, so it can go. `beatHasNote` has to be set after `judgeBeat`, because the beat change clears it. The loudness of a frame that crosses into a new beat now counts for that new beat, so a held note that ends in exactly that frame covers it. A gap between frames that spans several beats still reports only the beat being left, and pitch-only mode still reports no beats.

Tests should pin down the claps at 600 ms and 680 ms, each with and without sound in beat 1, checking the counters and the final 提示. An off-beat onset at 350 ms is worth adding: it gives "第 2 拍偏早 316 毫秒" and must not be followed by a miss for beat 2. Since 喂 reads `System.currentTimeMillis()`, such tests probably need real delays or a controllable clock, which I leave out of this fix.

@@ -35,8 +35,8 @@
     private var recentLength = 0  // 最近样本缓冲的有效长度
     private val recentSamples = ShortArray(4096)
     private var lastOnsetTime = -9999L
-    private var lastBeatIndex = 0
-    private var beatHasSound = false
+    private var lastBeatIndex = 0          // 正在等待声音的拍；抢拍的起音会让它提前进入下一拍
+    private var beatHasSound = false       // lastBeatIndex 这一拍是否已听到声音
     private var beatHasNote = false
 
     // 跟唱音高估计用
@@ -60,7 +60,23 @@
             diff < 0 -> "第 ${beatIdx + 1} 拍偏早 ${(-diff)} 毫秒"
             else -> "第 ${beatIdx + 1} 拍偏晚 $diff 毫秒"
         }
+        // An early onset belongs to the next beat, so the current beat is settled first. At 90 bpm
+        // an onset at 600 ms closes beat 1 and then reports beat 2.
+        moveToBeat(beatIdx)
         report(msg)
+    }
+
+    // 进入新的一拍：先给离开的那一拍下结论（没声音就报漏拍），再清空标记
+    private fun moveToBeat(beatIdx: Int) {
+        // After an early onset lastBeatIndex is already ahead of the clock, so the start of that
+        // beat must not clear the flags again.
+        if (beatIdx <= lastBeatIndex) return
+        // Only the beat just left is checked. If the gap between frames spans several beats,
+        // the skipped middle beats are not reported.
+        if (!pitchOnly && !beatHasSound) {
+            report("第 ${lastBeatIndex + 1} 拍没听到声音")
+        }
+        lastBeatIndex = beatIdx; beatHasNote = false; beatHasSound = false
     }
 
     // 可供 UI 绑定的提示文字
@@ -164,13 +180,18 @@
         }
         recentLength += appendLen
 
+        // Runs before the onset check, so a sound in the first frame of a beat counts for that beat.
+        moveToBeat((t / beatLengthMs).toInt())
+
         // A 90 ms refractory period stops one loud note from counting as several onsets.
         if (rms > gate && t - lastOnsetTime > 90) {
-            lastOnsetTime = t; beatHasNote = true
+            lastOnsetTime = t
             if (!pitchOnly) judgeBeat(t) // 只音准模式下不报拍点反馈
+            beatHasNote = true // judgeBeat 可能换拍并清空标记，所以在它之后设置
             checkPitch() // 起音时检查音高
         }
 
+        // 算在 lastBeatIndex 上：抢拍起音之后的声音属于下一拍
         if (rms > Math.max(300.0, noiseFloor * 1.8)) beatHasSound = true
 
         // 持续音高（每帧检测，内部 150ms 限频）
@@ -180,16 +201,6 @@
         // 底噪跟踪：低包络慢平滑（下降比上升快）
         noiseFloor = if (noiseFloor <= 0.0) rms else Math.min(rms * 0.005 + noiseFloor * 0.995, rms)
         ambientLevel = if (rms > ambientLevel) ambientLevel*0.9+rms*0.1 else ambientLevel*0.98+rms*0.02
-
-        val beatIdx = (t / beatLengthMs).toInt()
-        if (beatIdx > lastBeatIndex) {
-            // Only the beat just left is checked. If the gap between frames spans several beats,
-            // the skipped middle beats are not reported.
-            if (!pitchOnly && !beatHasSound && t > (lastBeatIndex+0.5)*beatLengthMs) {
-                report("第 ${lastBeatIndex + 1} 拍没听到声音")
-            }
-            lastBeatIndex = beatIdx; beatHasNote = false; beatHasSound = false
-        }
     }
 
     /** 实时小结；还没有任何反馈时返回空串 */
